VideoFragment always records with the first camera that does not face front, and the screen that opens it has no say in the matter. For clips where people film themselves, that is the wrong camera. Code creating the fragment should be able to ask for the front camera instead. If the device has no front camera, recording should still go ahead with the camera that is used today. The choice must survive the system recreating the fragment. Anyone who does not ask must get exactly the present camera selection, including the present failure when no suitable camera exists.

The selection in openCamera is a single loop over cameraIdList. For each id it reads LENS_FACING and accepts the camera when the value is null or anything other than LENS_FACING_FRONT, then hands the id to mPresenter.openCamera and returns. If the loop runs out, it throws an IllegalStateException with the text "Could not set Camera Id". Nothing in that loop depends on input from outside, so a front camera can never be chosen, however the fragment is created.

The only factory is newInstance(), which takes nothing and returns a bare VideoFragment. That is the natural place for a caller to say what it wants, so the need is for one more way to create the fragment, plus a selection step that takes the request into account.

I want the request to travel in the fragment arguments. A plain public property set after construction looks shorter, and the class already has a few public fields, but the system recreates fragments through the empty constructor and a property set by the host would be gone by then. Arguments are kept across recreation, so reading them in onCreate gives the same answer the second time. onCreate also runs before any view exists, and therefore before there is a texture view for a camera to draw into.

For the type I prefer a small enum, CameraPreference, with NOT_FRONT and FRONT. A Boolean would work, but newInstance(true) says nothing at the call site. Passing the raw LENS_FACING integers is the other candidate, and it fits badly: today's rule is not "back", it is "anything that is not front", which includes a camera that reports no facing at all. Naming that rule NOT_FRONT keeps it honest, where LENS_FACING_BACK would quietly narrow it.

The enum goes into the Bundle by name, as a string. On the way out I look the name up among the values and settle on NOT_FRONT if nothing matches. This covers a fragment made by the old factory, which has no arguments at all, and also a saved name that a later version of the app no longer knows. Using valueOf instead would throw in the second case, which is a poor result for something that is only a preference.

The selection itself moves into a private function, findCameraId, that returns an id or null. openCamera then does three things: ask for an id, throw if there is none, pass the id on. I keep the exception type and its text as they are, because the code that calls openCamera may depend on either.

Inside findCameraId, one pass is enough. It compares whether the camera faces front with whether a front camera is wanted, and returns at the first agreement. A null facing is not equal to LENS_FACING_FRONT, so it counts as not facing front, just as the present condition treats it. While walking for FRONT, the function remembers the first camera it had to skip. That is by definition the first one not facing front, so it is exactly the camera the default rule would pick, and it serves as the fallback.

The fallback is deliberately one-way. With NOT_FRONT on a device whose cameras all face front, the function returns null and openCamera throws as it does now. Letting the default slide over to the front camera might be kinder, but it would change what existing callers get without their asking, and filming with an unexpected camera is a decision for whoever opens the screen.

Take a device that lists "0" facing back and "1" facing front. The present lines accept "0" at the first step and never look at "1". Under the new lines a fragment from newInstance() has no arguments, ends up with NOT_FRONT and also returns "0" straight away. A fragment created with FRONT skips "0", remembers it, and returns "1".

Now take a device with a single camera "0" that faces back. With FRONT the loop finds no front camera and returns the remembered "0", so recording goes ahead. If the single camera faces front instead, the present lines throw, the new default throws the same exception, and FRONT returns "0". An empty list gives null in both modes, and so the same exception.

One difference in cost exists only for the new mode. Looking for a front camera can query the characteristics of more cameras than the default does, since it cannot stop at the first one it skips. If one of those queries throws, the exception leaves openCamera, as it already would from the present loop. I see no reason to swallow it for this mode alone.

Existing callers keep compiling. CameraPresenter casts its view reference to VideoFragment and calls openCamera(width, height), whose signature does not change. The factory without parameters stays a real method, and the new one is a separate overload instead of a default parameter, because a default parameter alone would take the no-argument form away from Java code.

What I cannot settle from the selection code is how the presenter treats the id it receives. It gets the camera manager along with the id, so it probably derives sizes and orientation from that camera's characteristics, but a front sensor is often mounted at a different angle. It still has to be checked on a device that a clip recorded with FRONT plays back upright.

Tests should pin the choice down through the id that reaches the presenter. The useful cases are back then front with each preference, back only with FRONT, front only with the default expecting the exception and its text, and a camera without a facing under the default. One more should recreate a FRONT fragment from saved state and check that it still picks the front camera, since that is the whole reason for using arguments. The comment at the top of the class's file states the old rule as the only one, so it needs to mention the request as well.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a countdown ring and hands all camera work to a lazily created
  * CameraPresenter, which reports back through the CameraView callbacks. onResume starts the
  * presenter's background thread. When the enter slide animation finishes, the TextureView is
- * passed to the presenter, and openCamera picks the first camera that does not face front.
+ * passed to the presenter, and openCamera picks the first camera that does not face front, or the
+ * first front camera when the fragment was created with that preference and the device has one.
  * showCountdown and showError update the UI only while the fragment is added. onPause clears the
  * presenter's view reference and stops its timer, then closes the session, camera and recorder
  * before stopping and joining the background thread.
@@ -41,6 +42,12 @@
     @JvmField var textureView: TextureView? = null
     private var progressBar: CircularProgressBar? = null
 
+    /**
+     * Which camera openCamera looks for. Set in onCreate from the fragment arguments, so it has its
+     * final value before any view exists.
+     */
+    private var cameraPreference = CameraPreference.NOT_FRONT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null instead of throwing when the host activity does
@@ -49,6 +56,16 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system keeps the arguments when it recreates the fragment through its empty
+        // constructor, so the caller's choice is still there the second time.
+        val requested = arguments?.getString(ARG_CAMERA_PREFERENCE)
+        // Missing arguments and unknown names both give the default choice.
+        cameraPreference = CameraPreference.values().firstOrNull { it.name == requested }
+                ?: CameraPreference.NOT_FRONT
+    }
 
     @SuppressLint("MissingPermission")
     fun openCamera(width: Int, height: Int) {
@@ -59,19 +76,37 @@
         }
         val activity = activity ?: return
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Opens the first camera that is not front facing
+        // No id is found when the id list is empty, or when every camera faces front and the front
+        // camera was not asked for.
+        val cameraId = findCameraId(cameraManager)
+                ?: throw IllegalStateException("Could not set Camera Id")
+        mPresenter.openCamera(cameraManager, cameraId)
+    }
+
+    /**
+     * Picks the camera that suits [cameraPreference], in the order the system lists them.
+     *
+     * @return The id of the camera to open, or null when no camera is acceptable.
+     */
+    private fun findCameraId(cameraManager: CameraManager): String? {
+        val wantsFront = cameraPreference == CameraPreference.FRONT
+        var fallbackId: String? = null
         for (cameraId in cameraManager.cameraIdList) {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            // A camera that reports no facing value is also accepted, and the loop stops at the
-            // first match.
-            if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
-                mPresenter.openCamera(cameraManager, cameraId)
-                return
-            }
-        }
-        // Reached only when the id list is empty or every camera faces front.
-        throw IllegalStateException("Could not set Camera Id")
+            // A camera that reports no facing value counts as not facing front.
+            val facesFront = facing == CameraCharacteristics.LENS_FACING_FRONT
+            // The loop stops at the first match.
+            if (facesFront == wantsFront) {
+                return cameraId
+            }
+            // While looking for a front camera, the first one passed over is the camera that
+            // NOT_FRONT would have picked. A skipped front camera is never kept as a fallback.
+            if (wantsFront && fallbackId == null) {
+                fallbackId = cameraId
+            }
+        }
+        return fallbackId
     }
 
     override fun showCountdown(currentTimeSeconds: Int) {
@@ -189,11 +224,45 @@
         }
     }
 
+    /**
+     * Which camera the fragment should record with.
+     */
+    enum class CameraPreference {
+
+        /**
+         * The first camera that does not face front, including one that reports no facing value.
+         * A front camera is never used, even when the device has no other.
+         */
+        NOT_FRONT,
+
+        /**
+         * The first camera that faces front. A device without one uses the camera that
+         * [NOT_FRONT] would pick.
+         */
+        FRONT
+    }
+
     companion object {
 
+        // Argument key that holds the name of a CameraPreference.
+        private const val ARG_CAMERA_PREFERENCE = "camera_preference"
+
         /**
          * @return A new instance of fragment VideoFragment.
          */
         fun newInstance() = VideoFragment()
+
+        /**
+         * @param preference The camera to record with. It is stored in the fragment arguments, so
+         * it also applies after the system recreates the fragment.
+         * @return A new instance of fragment VideoFragment that uses the given preference.
+         */
+        fun newInstance(preference: CameraPreference): VideoFragment {
+            val fragment = VideoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CAMERA_PREFERENCE, preference.name)
+            }
+            return fragment
+        }
     }
 }
